The group management screen allows eleven groups, but users only learn this when a tap on the add entry is refused. The check also goes wrong when the list has not arrived yet, when the list changes while the name dialog is open, or when more than eleven groups are listed. Show in the title how many of the eleven are in use once the list is known, and dim the add entry when none is left, still explaining on tap. Never offer or send an add beyond the limit; a tap before the list is there should wait for it.

The limit of eleven groups exists on this screen only as a comparison inside the click handler. When the add entry is tapped, the handler compares `groups.size()` with 11, shows "分组不能超过11个" if they are equal, and otherwise opens the name dialog with -1 as the id. The title is the fixed text "分组管理" and the add entry only gets a click listener, so nothing tells the user how close to the limit they are until they are turned away.

The comparison itself is weaker than it looks. It is an equality, so it holds for exactly eleven groups and for no other number. If the server ever returns twelve, which I cannot rule out from this screen, `groups.size() == 11` is false and the dialog opens, which is the opposite of what a limit should do. A "greater than or equal" comparison costs nothing and covers that case.

The second weakness is when the comparison runs. `groups` starts empty and is filled in `onGroupingResult`, so a tap before the first answer compares 0 with 11 and passes. The same happens if the first load fails, because the list simply stays empty. The user may then type a name for a group that does not fit, and the check has said nothing useful, because an empty list that has not been loaded looks the same as a user without groups.

The third weakness sits between opening and confirming. `onGroupNameConfirm` goes straight to `showLoading()` and then branches on the id, without looking at the number of groups again. A successful add is probably followed by a fresh fetch of the list, and during that fetch the old count still stands. Someone who quickly opens the dialog a second time can be judged on ten groups and confirm when there are already eleven.

So I want one notion of the limit, used in three roles: telling the user, refusing at the tap, and refusing at the confirm. The number moves into `MAX_GROUP_COUNT`, and `isGroupLimitReached` is the only place that compares against it. The refusal text is built from the same constant, so it still reads "分组不能超过11个" and cannot drift from the number that is actually enforced.

For telling the user I use the title, since `centerTitle` is already there and needs no layout work. After a successful load it reads, for instance, "分组管理(3/11)". I do not write "0/11" at creation, because before a list arrives the count is unknown and zero would be a claim. The plain title therefore stays until the first success, and a later failed load leaves the last known count standing, which matches the existing comment that the old list stays on screen.

The add entry is dimmed when the limit is reached and returns to full alpha when there is room again. I considered `setEnabled(false)`, which looks more natural at first, but a disabled view swallows the tap and the user loses the toast explaining why. Hiding the entry has the same fault and would shift the layout too. Dimming keeps the click path intact, so the existing message still does its job.

For a tap before the list is known I need a flag, because the size cannot distinguish "not loaded" from "loaded and empty". `groupsLoaded` is set on the first successful result and never cleared, since the list on screen remains a real one from then on. An alternative is to refuse the tap with a message, but after a failed first load that would leave the user with an entry that never works. Asking for the list again and opening the dialog when it arrives serves both the slow case and the failed one.

That waiting tap is held in `addWhenLoaded`. On success it is cleared before the dialog opens, so if the first request and the repeated one both answer, the dialog appears only once. On a failed result it is cleared as well, because otherwise a much later load could pop up a dialog the user has long forgotten. They see the server's message and can tap again. The repeated fetch may overlap with one still in flight; that costs one extra request for the same list, which I accept, because the screen has no sign that tells a running request from one that died.

There is one lifecycle trap in opening a dialog from a result callback. The user can tap add, grow impatient and leave, and the answer then lands on an activity that is finishing; showing a dialog window there can throw. I guard the delayed opening with `isFinishing()`. The direct path from the click handler does not need this, since the tap itself proves the screen is in use.

Take a user with twelve groups listed who taps add. Under the present lines 12 == 11 is false, and the dialog opens with "添加分组". Under the new lines `groupsLoaded` is true, 12 >= 11 holds, the toast appears and no dialog opens; the title reads "分组管理(12/11)", which is odd but honest, and the entry is dimmed. Now take a user with eleven groups who taps before the list arrives. Today 0 == 11 is false and the dialog opens at once. With the change the screen shows loading, the eleven groups arrive, and the tap ends in the toast instead.

The confirm check applies only when the id is -1. Renaming must keep working at the limit, since it does not raise the count, and a user with eleven groups is exactly the one likely to tidy up names. The check comes before `showLoading()`, so a refused add leaves no loading indicator behind. The name typed in that rare case is probably lost when the dialog closes; I find that acceptable, as the group could not have been created.

Everything else about adding stays as it is: the dialog title, the -1 convention and the model call after the check. The message fragment opens this activity with an ordinary explicit `Intent`, and nothing it passes or receives is affected. The new members are all private, so no other class gains a dependency on the count.

A test should pin down the boundaries: ten groups open the dialog and leave the entry at full alpha, while eleven and twelve both give the toast and a dimmed entry. It should check that going from eleven back to ten restores the entry, that a tap before any result opens the dialog exactly once after a successful list, and that a failed result drops the waiting tap. Finally, with eleven groups listed, confirming with -1 must send nothing, while confirming with a real id must still reach the rename call.

@@ -40,7 +40,27 @@
  */
 public class GroupManagementActivity extends BaseActivity implements View.OnClickListener, GroupingView,
         IntResultListener, GroupNameListener, OnSwipeMenuItemClickListener, CommonConfirmCallback {
+    /**
+     * 分组数量上限
+     */
+    private static final int MAX_GROUP_COUNT = 11;
+    private static final String TITLE = "分组管理";
+    /**
+     * Alpha of the add entry while no further group fits. The entry stays clickable, so a tap still
+     * explains why.
+     */
+    private static final float FULL_ENTRY_ALPHA = 0.4f;
+
     private SwipeMenuRecyclerView recyclerView;
+    private View addEntry;
+    /**
+     * False until a first list has arrived; before that an empty groups says nothing about the limit.
+     */
+    private boolean groupsLoaded;
+    /**
+     * Set when the add entry is tapped before a list is there; the name dialog opens once it arrives.
+     */
+    private boolean addWhenLoaded;
     private GroupingManageAdapter adapter;
     /**
      * Shared with the adapter; onGroupingResult refills it in place and hands it back.
@@ -61,9 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_management);
         initTitleViews();
-        centerTitle.setText("分组管理");
+        // The count joins the title in showGroupUsage, once a list has arrived.
+        centerTitle.setText(TITLE);
         leftIcon.setOnClickListener(this);
-        findViewById(R.id.rel_groupmanagement_add).setOnClickListener(this);
+        addEntry = findViewById(R.id.rel_groupmanagement_add);
+        addEntry.setOnClickListener(this);
         recyclerView = findViewById(R.id.smrv_groupmanagement);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
         // Each row gets a swipe menu from AccountSwipeMenuCreator, and its item clicks reach
@@ -91,13 +113,12 @@
                 onBackPressed();
                 break;
             case R.id.rel_groupmanagement_add:
-                // With 11 groups listed, the add is refused before the dialog opens.
-                if (groups.size() == 11) {
-                    showToast("分组不能超过11个");
-                    return;
+                // The limit can only be judged against a list that has arrived.
+                if (groupsLoaded) {
+                    openAddDialog();
+                } else {
+                    loadGroupsThenAdd();
                 }
-                //新建分组：分组id传-1
-                nameDialog.showWithTitle("添加分组", -1);
                 break;
         }
     }
@@ -114,6 +135,10 @@
 
     @Override
     public void onGroupNameConfirm(String name, int groupId) {
+        // The list may have been refilled while the dialog was open, so an add is checked once more.
+        if (groupId == -1 && refuseWhenFull()) {
+            return;
+        }
         showLoading();
         // -1 never names a real group here, so it marks an add; any other id renames that group.
         if (groupId == -1) {
@@ -153,7 +178,18 @@
                 groups.addAll(bean.getData());
             }
             adapter.setGroupList(groups);
+            groupsLoaded = true;
+            showGroupUsage();
+            if (addWhenLoaded) {
+                addWhenLoaded = false;
+                // The user may have left while the list was loading; no dialog can be shown then.
+                if (!isFinishing()) {
+                    openAddDialog();
+                }
+            }
         } else {
+            // A waiting add is dropped, so that no later load opens the dialog unexpectedly.
+            addWhenLoaded = false;
             showToast(bean.getMessage());
             // On failure the old list stays on screen.
             handleLoginExpired(bean.getCode(), bean.getMessage());
@@ -205,4 +241,48 @@
     @Override
     public void onDialogClick(DialogType dialog, String tag, Object object) {
     }
+
+    /**
+     * 列表尚未取到时点击新建：重新获取列表，取到后再弹出输入框
+     */
+    private void loadGroupsThenAdd() {
+        addWhenLoaded = true;
+        showLoading();
+        model.getGroupingList(account, token, managerId);
+    }
+
+    /**
+     * 弹出新建分组的输入框，已达上限时只提示
+     */
+    private void openAddDialog() {
+        if (refuseWhenFull()) {
+            return;
+        }
+        //新建分组：分组id传-1
+        nameDialog.showWithTitle("添加分组", -1);
+    }
+
+    /**
+     * 已达上限时提示并返回true
+     */
+    private boolean refuseWhenFull() {
+        if (!isGroupLimitReached()) {
+            return false;
+        }
+        showToast("分组不能超过" + MAX_GROUP_COUNT + "个");
+        return true;
+    }
+
+    private boolean isGroupLimitReached() {
+        // The server may list more groups than allowed here, which counts as full too.
+        return groups.size() >= MAX_GROUP_COUNT;
+    }
+
+    /**
+     * 标题显示已用分组数和上限，已达上限时新建入口变淡
+     */
+    private void showGroupUsage() {
+        centerTitle.setText(TITLE + "(" + groups.size() + "/" + MAX_GROUP_COUNT + ")");
+        addEntry.setAlpha(isGroupLimitReached() ? FULL_ENTRY_ALPHA : 1f);
+    }
 }
